The province page always shows every province it was given. The only shortcut is jumping by letter, so finding one province still means scanning all those that share its initial. Let the hosting screen narrow the page while the user types, through a public `filterProvinces(String keyword)` on the fragment. A province stays if its name contains the text or its pinyin begins with it, ignoring case and spaces. The side letters must match what remains, and the bar should disappear when nothing does. Empty or null text brings back the full list, and hosts that never filter see no change.

The list on this page comes from one place. `initSetData` walks `mProvinceList`, turns each `PCABean` into a `City` with a name, a code and a pinyin string, and adds it to `mAllCities` unconditionally. `initList` then calls `setSide` and hands `mAllCities` to a new `CityListAdapter`. Nothing along that path can leave a province out, so the fragment has no way to show fewer rows than it was given.

There is a hint that search was meant to exist: `initList` creates a `ResultListAdapter` with `null` as its data, under a comment saying the result list starts empty. I could try to feed that second list, but I would first have to check how its adapter accepts new data and whether its rows report taps the way the main list does. Narrowing the main list avoids both questions. A filtered row is still an ordinary row of `CityListAdapter`, so a tap goes through the same `onCityClick` as before.

The filter belongs in the loop of `initSetData`. At that point I have the `PCABean` with its name, and the pinyin is computed there anyway, so both things I want to match on are at hand before a `City` is created. It also means `mAllCities` simply becomes the provinces to show, and the code that sorts it and takes the letters from it needs no second list to keep in step. The comment on that field has to change, since it will no longer always be the whole set.

The text itself lives in a field, stored already normalized: spaces removed and lower-cased with `Locale.ROOT`, so that the device language cannot alter how Latin letters compare. Because `initSetData` reads that field on every call, any later rebuild of the data applies the same filter instead of quietly bringing all provinces back. The field starts as an empty string, and an empty keyword accepts everything, which is what keeps an unfiltered page as it is today.

For matching I treat the two strings differently. The Chinese name is tested with `contains`, because somebody may type any character of it. The pinyin is tested with `startsWith`, because short syllables such as "an" turn up in the middle of many province names and would leave the list nearly as long as before. I normalize the pinyin too, since I would rather not depend on whether `TextPinyinUtil` puts spaces between syllables or uses capitals.

Take three provinces, 北京市, 陕西省 and 四川省, whose pinyin is probably beijingshi, shanxisheng and sichuansheng once normalized. Under the present loop all three are always added. With the keyword " Si " the stored text becomes "si": the first two fail both tests, and only 四川省 is kept. With "西" the pinyin test fails for all three, but the name test keeps 陕西省. A keyword of spaces only normalizes to nothing and gives all three again, the same as null or an empty string.

The adapter needs care. I do not know that `CityListAdapter` can take a replacement list, and its letter positions have to agree with its rows, so I build a new one for each change of the keyword. That requires the click listener wiring to be reusable, which is why I split the creation of the adapter out of `initList` into a method of its own. The listener body stays put and simply ends up inside the new method. The locate callback refers to `mCityAdapter` through the field, so it reaches whichever adapter is current. The cost is that a replaced adapter probably starts again from its initial locate state, which I accept for a page whose job is picking a province.

Timing is the next edge. A host may well call the filter before the fragment has its view, or after the view has gone and `mListViewAllCity` is null again. In both cases the keyword should be remembered and not dropped. So the method stores the text and rebuilds `mAllCities` first, which needs only the arguments, and returns before touching the adapter if the list view is missing. When `initList` runs afterwards it picks up the already filtered list.

The letter bar mostly follows by itself. Its height is 21dp times the number of letters, so filtering down to 四川省 leaves a single letter and a height of 21dp, where the three provinces above give two letters and 42dp. The awkward case is a keyword such as "xyz" that matches nothing: the letter array is empty and the height is zero. I do not want to rely on how `SideLetterBar` draws or handles touches with no letters, so I make it invisible then, and visible again as soon as there is a letter. I choose `INVISIBLE` over `GONE` so that anything positioned against the bar keeps its anchor.

Existing callers should notice nothing. `ChooseCityActivity` creates the fragment through `newInstance(provinceList, cityList)`, and that signature stays. `ProfileTest` taps "四川省" on this page without ever setting a keyword, so it still finds the row. What remains outside this class is an input field in the host that passes its text along. The keyword is not saved with the fragment's state, so after a recreation the host has to pass it again.

The pinyin is recomputed for every province on each keyword change. That is one conversion per province, a few dozen at most, and the present rebuild already does the same work, so I see no reason to cache it. Polyphonic characters depend on what `TextPinyinUtil` returns; where it picks another reading, typing the name itself still works.

Tests should pin the match rules through the rows: a name fragment, a pinyin prefix with mixed case and spaces, and a pinyin fragment from the middle that must not match. They should also cover a keyword set before the view exists, one with no match that hides the bar, and clearing it, which must bring back both the full list and the bar. A tap on a filtered row should report that province's own name and code.

@@ -1,6 +1,7 @@
 /*
  * Shows a province list with an alphabetical side letter bar, built from province and city lists
- * passed in as fragment arguments. initSetData turns each province into a City with pinyin, and
+ * passed in as fragment arguments. The host can narrow the list by name or pinyin through
+ * filterProvinces. initSetData turns each matching province into a City with pinyin, and
  * setSide sorts that shared mAllCities list in place and derives the bar letters from it. Tapping
  * a province gathers every city whose code shares its first two characters, saves them as JSON
  * together with the province name through SPUtil, updates tab views in the host activity and moves
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProvincesFragment extends BaseFragment {
@@ -52,9 +54,14 @@
     @BindView(R.id.listview_search_result)
     ListView mListViewSearchResult;
     /**
-     * All cities data
+     * Provinces to show: all of them, or only those that match mKeyword
      */
     private List<City> mAllCities;
+    /**
+     * Normalized text the provinces are filtered by; empty while every province is shown.
+     * initSetData reads it on each call, so a rebuild of the data keeps the filter.
+     */
+    private String mKeyword = "";
     private ResultListAdapter mResultAdapter;
     private CityListAdapter mCityAdapter;
     /**
@@ -80,6 +87,17 @@
 
     private void initList() {
         setSide();
+        buildCityAdapter();
+        // The search result list starts with no data.
+        mResultAdapter = new ResultListAdapter(getActivity(), null);
+        initView();
+    }
+
+    /**
+     * Creates the adapter for the provinces in mAllCities and wires up its clicks. A new one is
+     * made whenever the keyword changes, so rows and letter positions come from the same list.
+     */
+    private void buildCityAdapter() {
         mCityAdapter = new CityListAdapter(getActivity(), mAllCities);
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
@@ -130,13 +148,43 @@
                 mCityAdapter.updateLocateState(111, null);
             }
         });
-        // The search result list starts with no data.
-        mResultAdapter = new ResultListAdapter(getActivity(), null);
-        initView();
-    }
-
-    /**
-     * Rebuilds mAllCities from the arguments on each call; with no arguments it stays empty. The
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and spaces. A null or blank keyword shows every province again. May be called
+     * before the view exists; the list then starts out filtered.
+     */
+    public void filterProvinces(String keyword) {
+        mKeyword = keyword == null ? "" : normalize(keyword);
+        initSetData();
+        // Without a view there is nothing to refresh; initList uses the filtered data later.
+        if (mListViewAllCity == null) {
+            return;
+        }
+        setSide();
+        buildCityAdapter();
+        mListViewAllCity.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * The pinyin is only matched from its start, because short syllables such as "an" occur inside
+     * many names and would hardly narrow the list.
+     */
+    private boolean matchesKeyword(String name, String pinyin) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(mKeyword) || normalize(pinyin).startsWith(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds mAllCities from the arguments on each call, leaving out provinces that do not match
+     * mKeyword; with no arguments it stays empty. The
      * casts are unchecked, so the argument lists must hold exactly these types.
      */
     private void initSetData() {
@@ -148,10 +196,14 @@
             mAllCities.clear();
             for (int i = 0; i < mProvinceList.size(); i++) {
                 PCABean provinces = mProvinceList.get(i);
+                String pinyin = TextPinyinUtil.getInstance().getPinyin(provinces.getName());
+                if (!matchesKeyword(provinces.getName(), pinyin)) {
+                    continue;
+                }
                 City city = new City();
                 city.setName(provinces.getName());
                 city.setCode(provinces.getCode());
-                city.setPinyin(TextPinyinUtil.getInstance().getPinyin(provinces.getName()));
+                city.setPinyin(pinyin);
                 mAllCities.add(city);
             }
         }
@@ -243,6 +295,8 @@
             layoutParams.height = DisplayUtil.dip2px((float) 21) * side.length;
             sideLetterBar.setLayoutParams(layoutParams);
             sideLetterBar.setB(side);
+            // With no province left there is no letter to draw or touch.
+            sideLetterBar.setVisibility(side.length == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
